The appointment list fragment repeats itself in ways that make it easy to edit one copy and forget the other. The one-argument constructor re-creates the list and registers the activity result launcher, line for line what the no-argument constructor does. The list and empty-state views are reached through the same long cast chains in several places, and the empty branch even hides the scroll view twice. I want each piece of setup and each view lookup written once. The screen must look and behave exactly as it does now.

There are two kinds of duplication. The first is in the constructors. The no-argument constructor sets status to an empty string, creates the buyers list, and registers resultLauncher with a ResultDispatcher of kind 21. The String constructor repeats those three statements word for word and then overwrites status with its argument. The tab host probably builds every tab through the String constructor ("Upcoming", "Complete", "Cancel"). That means the copy callers actually hit is the duplicate. If the result kind or the launcher contract ever changed in only one constructor, the tabs would quietly differ from the default path.

The second kind is the view access. Each time the code touches the scroll view it writes ((NestedScrollView) ((MultiViewBinding) this.binding.secondChild).firstChild). The recycler view and every member of the status layout get similar chains. parseAppointments and onViewCreated both spell these out. The empty branch calls setVisibility(View.GONE) on the scroll view twice: once before the empty layout is shown and once right after. The second call changes nothing, but it reads like a mistake and hides what the branch is really doing.

For the constructors I let the String constructor call this() and then assign status. The final fields buyers and resultLauncher are then assigned only in the no-argument constructor, which Java accepts because a constructor that delegates with this() must not assign finals itself. The field initializer for status runs as part of the delegated constructor, so status is still "" before the argument overwrites it. registerForActivityResult still runs once per instance, during construction, as AndroidX requires. The doc comment on the String constructor says "same setup as the no-argument constructor". That stays true, but I reword it to say that it runs that constructor.

For the views I add three small private accessors. One returns the StatusLayoutBinding held in binding.firstChild. One returns the NestedScrollView and one the RecyclerView inside the MultiViewBinding held in binding.secondChild. I considered a single accessor for the list binding, with the casts to NestedScrollView and RecyclerView left at each call site. But that keeps half of every chain in place. The scroll view and the recycler are the only things the code ever takes from that binding, so naming them directly is clearer. I keep these accessors private so no other class starts depending on them. They read binding on every call, so they behave exactly like the inline chains did. onViewCreated runs after onCreateView has set binding, and parseAppointments is only reached from a response, so every caller uses them after binding exists.

In the non-empty branch, the recycler is fetched once into a local and then given its layout manager and adapter. Nothing else changes there: the adapter is still rebuilt over the same buyers list with the same listType and launcher. In the empty branch, the status binding goes into a local. The scroll view is hidden once, the empty layout is shown, the action button is hidden, and the no-appointment message is set, in the same order as before minus the repeated call. onViewCreated uses the accessors for styleButton and for the scroll listener of CallbackDispatcher kind 7.

Two examples. First, new AppointmentListFragment("Upcoming"). Today it leaves status "Upcoming", buyers empty, and one launcher bound to ResultDispatcher kind 21. With delegation the instance ends up with the same three values. Second, a page "1" response whose results array is empty. buyers is cleared and stays empty, so the else branch runs. Today it makes five view calls: scroll GONE, empty layout VISIBLE, scroll GONE again, button GONE, text set. After the cleanup it makes four, and the final visibilities and text are identical: scroll GONE, empty layout VISIBLE, button GONE, message you_have_no_appointment.

I need to watch the edge where a JSONException is thrown partway through the loop. The view code sits after the loop inside the same try, so an exception still skips it entirely, just as before. Callers reach the fragment through parseAppointments, loadAppointments and the two constructors, and none of those signatures changes. The lookups in DispatchListener and the Kotlin menu listener keep working, because they only cast to the class and call parseAppointments.

A test should pin down three things. A fragment built with a status string has that status, an empty buyers list and a non-null resultLauncher. An empty first page leaves the scroll view gone, the empty layout and message showing, and the action button hidden. A page with one future Pending entry shows the scroll view with an adapter holding one item. Those are exactly the observable results this cleanup must preserve.

@@ -81,6 +81,21 @@
         // Registered in the constructor, while the fragment is still being created, as AndroidX
         // requires for registerForActivityResult.
         this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultDispatcher(this, 21));
+    }
+
+    // The status area: empty layout, its message and its action button.
+    private StatusLayoutBinding statusLayout() {
+        return (StatusLayoutBinding) this.binding.firstChild;
+    }
+
+    // The scroll view that wraps the list.
+    private NestedScrollView listScroll() {
+        return (NestedScrollView) ((MultiViewBinding) this.binding.secondChild).firstChild;
+    }
+
+    // The recycler view that shows the entries.
+    private RecyclerView listRecycler() {
+        return (RecyclerView) ((MultiViewBinding) this.binding.secondChild).secondChild;
     }
 
     /**
@@ -176,8 +191,8 @@
             // earlier entries on screen. Otherwise the empty layout is shown with its action
             // button hidden and the no-appointment message set.
             if (!this.buyers.isEmpty()) {
-                ((LinearLayout) ((StatusLayoutBinding) this.binding.firstChild).rootView).setVisibility(View.GONE);
-                ((NestedScrollView) ((MultiViewBinding) this.binding.secondChild).firstChild).setVisibility(View.VISIBLE);
+                ((LinearLayout) this.statusLayout().rootView).setVisibility(View.GONE);
+                this.listScroll().setVisibility(View.VISIBLE);
                 FragmentActivity activity = this.requireActivity();
                 ArrayList items = this.buyers;
                 // For example, status "Pending" gives "PendingAppointmentList".
@@ -188,14 +203,15 @@
                 // A new adapter over the same buyers list is built and attached on every parsed
                 // page.
                 this.adapter = new ItemListAdapter(activity, items, listType, launcher, childFragmentManager);
-                ((RecyclerView) ((MultiViewBinding) this.binding.secondChild).secondChild).setLayoutManager(new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false));
-                ((RecyclerView) ((MultiViewBinding) this.binding.secondChild).secondChild).setAdapter(this.adapter);
+                RecyclerView recycler = this.listRecycler();
+                recycler.setLayoutManager(new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false));
+                recycler.setAdapter(this.adapter);
             } else {
-                ((NestedScrollView) ((MultiViewBinding) this.binding.secondChild).firstChild).setVisibility(View.GONE);
-                ((LinearLayout) ((StatusLayoutBinding) this.binding.firstChild).emptyLayout).setVisibility(View.VISIBLE);
-                ((NestedScrollView) ((MultiViewBinding) this.binding.secondChild).firstChild).setVisibility(View.GONE);
-                ((MaterialButton) ((StatusLayoutBinding) this.binding.firstChild).actionButton).setVisibility(View.GONE);
-                ((AppCompatTextView) ((StatusLayoutBinding) this.binding.firstChild).messageText).setText(this.getResources().getString(R.string.you_have_no_appointment));
+                StatusLayoutBinding statusLayout = this.statusLayout();
+                this.listScroll().setVisibility(View.GONE);
+                ((LinearLayout) statusLayout.emptyLayout).setVisibility(View.VISIBLE);
+                ((MaterialButton) statusLayout.actionButton).setVisibility(View.GONE);
+                ((AppCompatTextView) statusLayout.messageText).setText(this.getResources().getString(R.string.you_have_no_appointment));
             }
         } catch (JSONException error) {
 
@@ -219,8 +235,8 @@
 
         // Runs after onCreateView, so binding is already set.
         AppUtils.applyFontToView(this.requireActivity(), (RelativeLayout) this.binding.rootView);
-        AppUtils.styleButton(this.requireActivity(), (MaterialButton) ((StatusLayoutBinding) this.binding.firstChild).actionButton);
-        ((NestedScrollView) ((MultiViewBinding) this.binding.secondChild).firstChild).setOnScrollChangeListener(new CallbackDispatcher(this, 7));
+        AppUtils.styleButton(this.requireActivity(), (MaterialButton) this.statusLayout().actionButton);
+        this.listScroll().setOnScrollChangeListener(new CallbackDispatcher(this, 7));
     }
 
     @Override
@@ -238,14 +254,11 @@
     }
 
     /**
-     * Same setup as the no-argument constructor, then stores the status that setMenuVisibility
-     * needs before it loads anything.
+     * Runs the no-argument constructor for the shared setup, then stores the status that
+     * setMenuVisibility needs before it loads anything.
      */
     public AppointmentListFragment(String status) {
-        this.status = "";
-        this.buyers = new ArrayList();
-        this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultDispatcher(this, 21));
+        this();
         this.status = status;
-
     }
 }
